In initSections, the card and list branches each repeat the same inflate-and-set-title steps, so any change to the section header must be made twice and can drift. Handle the shared setup once per section, keeping what appears on screen unchanged.

For each sectionItem, initSections declares an uninitialised `var sectionLayout: View` and then branches on `sectionItem.type == "card"`. Both branches inflate a layout with a null parent, look up `R.id.title` as a TextView and assign `sectionItem.title` to it. Only the layout resource, the container the items go into and the adapter setup really differ: the container is a LinearLayout for cards, a RecyclerView for the list. The shared steps are therefore written twice, and sectionLayout is declared ahead of the branches only because each branch assigns it separately.

I will decide the section kind once, choose the layout resource from it, then inflate and set the title before branching. The branches keep only their own container lookup and adapter setup. I considered leaving the inflation in the branches and moving just the title assignment below them, but that keeps the deferred assignment and half of the repetition. Extracting a method for each kind of section would spread a short loop over more places without removing the duplicated title code by itself.

The comparison has to stay exact. A section with type "card" and title "Gates" inflates access_card_section_item and shows "Gates", both now and afterwards. A section with type null and title "Doors" inflates access_list_section_item and shows "Doors" in both versions, because `null == "card"` is false. "Card" with a capital letter also still gets the list layout. The comment explaining this rule belongs next to the comparison, so it moves with it.

The title is now set before the container is looked up, whereas today the lookup comes first. These steps touch different views, so the finished section should look the same. Both layouts already have to contain `R.id.title`, so sharing that lookup adds no new requirement. A test should pin down the layout and title for "card", for another type and for null, since those inputs cover both outcomes of the condition.

@@ -126,18 +126,17 @@
         var sectionsCount = 0
         if (sectionItems.size > 0) {
             for (sectionItem in sectionItems) {
-                var sectionLayout: View
                 // Only the exact type "card" gets the horizontal card layout; every other type,
                 // including null, falls through to the list layout.
-                if (sectionItem.type == "card") {
+                val isCardSection = sectionItem.type == "card"
+                val sectionLayoutRes =
+                    if (isCardSection) R.layout.access_card_section_item else R.layout.access_list_section_item
+                val sectionLayout = LayoutInflater.from(context).inflate(sectionLayoutRes, null)
+                sectionLayout.findViewById<TextView>(R.id.title).text = sectionItem.title
+
+                if (isCardSection) {
                     // init card sections
-                    sectionLayout =
-                        LayoutInflater.from(context).inflate(R.layout.access_card_section_item, null)
-
-                    val title = sectionLayout.findViewById<TextView>(R.id.title)
                     val itemContainer = sectionLayout.findViewById<LinearLayout>(R.id.container)
-
-                    title.text = sectionItem.title
 
                     // The card adapter fills itemContainer itself, using the screen width to size
                     // the cards, so no RecyclerView is involved here.
@@ -150,13 +149,7 @@
                         .apply { setOnCardClickListener { item -> openAccessDialog(item) } }.contentLayout
                 } else {
                     // init list section
-                    sectionLayout = LayoutInflater.from(context)
-                        .inflate(R.layout.access_list_section_item, null)
-
-                    val title = sectionLayout.findViewById<TextView>(R.id.title)
                     val recyclerView = sectionLayout.findViewById<RecyclerView>(R.id.recyclerView)
-
-                    title.text = sectionItem.title
 
                     AccessListAdapter(sectionItem.items).apply {
                         val layoutManager = LinearLayoutManager(context)
